On the tutorial screen, the slideshow can advance while the user still has a finger on the pager. If someone drags a page partway and holds it still to read, the pager scrolls away by itself after 3000 ms. The slideshow should not advance at all during a drag, and should carry on with its usual delay once the user lets go, wherever the page was released.

The countdown currently depends only on movement. PageChangeListener calls scheduleSlideshow from onPageScrolled, and onPageScrollStateChanged is empty, so the activity never learns that a drag is in progress. The comment in onPageScrolled says auto-advance waits until the pager is idle, but a finger that holds a page still produces no scroll callbacks, and the 3000 ms run out although the pager is still in the dragging state. SlideshowTask then calls setCurrentItem without any check, which pulls the page out from under the finger.

ViewPager already reports what is missing, because onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag starts. I keep that as an isDragging property on the listener, cancel slideshowTimer when the drag starts, and let onPageScrolled call scheduleSlideshow only when isDragging is false. A longer delay would only make the interruption rarer, and a touch listener on the pager would duplicate gesture detection that ViewPager does itself. A finger that rests on the pager without starting a drag does not count as one, and I accept that limit.

Suppressing the countdown during a drag means something must start it again. Usually the settling scroll after release does so through onPageScrolled, since the state is then no longer dragging. That is not enough when the pager is released exactly at its resting position, for example after the user pulls the first page against its outer edge: there is no distance left to settle, so no further onPageScrolled arrives and the slideshow would stop for good. For that reason SCROLL_STATE_IDLE also calls scheduleSlideshow. After a normal settle this merely restarts a countdown that has only just begun.

Cancelling the timer leaves one gap. TimerTask runs on the Timer's own thread and posts the page change to the UI thread, so a task may already have posted when the drag begins. I therefore check isDragging again inside the runOnUiThread block. Both the listener callbacks and that block run on the UI thread, so the property needs no synchronisation. Skipping the page change there is safe, because the end of the drag schedules the next one.

Suppose the user drags a page halfway, stops moving and holds for 5000 ms. Today the task fires 3000 ms after the last movement and, with position at 2, calls setCurrentItem(2, true) during the hold. With the new condition nothing fires during those 5000 ms, and the 3000 ms countdown starts only after release. An automatic scroll goes through settling and never dragging, so it still schedules its successor. A test should pin down three cases: no page change during a long hold, an advance after a release that needs no settling, and an already posted change that is ignored once a drag has begun. The class comment also needs to mention the exception for dragging.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-or-signup tutorial. A ViewPager of three text pages is kept in step by index with
  * a switcher showing matching images. A one-shot Timer task moves the pager on 3000 ms after the
- * latest scroll and wraps back to the first page. Sign-up navigates straight away. Sign-in goes
+ * latest scroll, but never during a drag, and wraps back to the first page. Sign-up navigates
+ * straight away. Sign-in goes
  * through LaunchViewModel, whose login result drives the spinner, the redirect or login screen,
  * the offline screen, or an error toast. The logo animation chains into the text animation when it
  * ends.
@@ -212,12 +213,29 @@
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        /**
+         * True while the user is dragging the pager, even if the finger is holding still.
+         */
+        var isDragging = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> slideshowTimer?.cancel()
+                // A drag released at a resting position settles without any onPageScrolled, so the
+                // countdown has to be restarted here as well.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleSlideshow()
+            }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Any scroll movement, by the user or automatic, restarts the 3000 ms countdown, so
-            // auto-advance waits until the pager is idle.
-            scheduleSlideshow()
+            // Any scroll movement outside a drag restarts the 3000 ms countdown, so auto-advance
+            // waits until the pager is idle.
+            if (!isDragging) {
+                scheduleSlideshow()
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -245,7 +263,12 @@
 
             // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
             // thread.
-            runOnUiThread { binding.viewPager.setCurrentItem(position, true) }
+            runOnUiThread {
+                // A drag may have started after this task fired. Its end schedules the next one.
+                if (!pageListener.isDragging) {
+                    binding.viewPager.setCurrentItem(position, true)
+                }
+            }
         }
     }
 
